The settings listener writes whatever index it receives, even when that index names no option in the list. A negative index is stored as-is for the numeric settings. For the two-option settings it quietly flips the value: app mode becomes mobile, the live stream format becomes m3u8, and the protocol flag is turned off. Any index past the second option does the same for those settings. A selection that matches no real option should leave the saved setting as it was. Users should never lose their app mode or stream format to an index that picked nothing.

`onIndexSelected` dispatches on `type` and writes one preference per branch. Four branches store the raw index as an int: `update_period`, `live_order`, `time_format` and `external_player`. The comment beside `external_player` says so outright: the raw index is stored unchecked. The other three branches are binary choices, and each is written as a test for one index plus a catch-all else. `is_allow_protocol` is true only for index 1 and false for everything else. The app mode is amazon or tv for index 0 and mobile for everything else. `live_stream_format` is ts for index 0 and m3u8 for everything else. The comments even call out that out-of-range indices fall into the catch-all.

The catch-all is the weakness. Because of it, an index that selects nothing is still treated as a deliberate choice of whichever value the else happens to hold. Take a listener of type 2 given index -1, which is what a "nothing selected" signal from a list usually looks like. Today it calls `setAppMode("mobile")`. On a TV that switches the whole app to the mobile layout, although the user chose nothing. Type 6 with index -1 or 2 writes m3u8. Type 0 with index 2 writes false. For type 4, index -1 writes -1 into `time_format`, and whatever reads that later probably has no option for -1.

The fix should make the stored value change only when the index names an actual option. For the binary settings both valid indices are known right here: 0 and 1. So each of those branches can name both values explicitly and leave the preference untouched for anything else. For the four int settings, the upper bound depends on how many entries each list resource has, and that information does not reach this class. The one bound I can apply safely is the lower one. No list has an option at a negative position, so a negative index can be rejected once, at the top of the method, before any branch runs.

I considered clamping out-of-range values to the nearest valid option, for example turning -1 into 0. That is worse than ignoring them, because it still overwrites the user's choice with a value they never picked. I also considered passing the option count into the constructor so the int settings could be bounded above. That would change every construction site. `UpdateFragment` and `ExternalPlayerFragment` hold listeners built elsewhere, and the test builds one with two arguments. A compatible bug fix should not ripple out like that, so the upper bound for the numeric settings stays as it is.

For the binary branches I keep the existing if/else shape and add an explicit `else if` for the second valid index, with a bare `return` for the rest. After the outer if/else chain the method ends, so returning early from inside a branch skips only the write and nothing else. In the `live_stream_format` branch, `helper` is fetched before the test and `editor` is only created after it. An early return therefore leaves no editor open and applies nothing. The same holds in the `is_allow_protocol` branch.

For the app mode, the current structure is `else if(index != 0)` for mobile, followed by the device check for index 0. I reorder it so index 1 selects mobile, any other nonzero index returns, and only index 0 reaches `DeviceUtils.isAmazonDevice()`. That keeps the amazon-or-tv decision exactly where it is for index 0 and removes the path by which a stray index forced mobile.

Several comments become false and need mending. The header describes the mapping by type and should now say that negative indices and out-of-range choices for the two-option settings leave the preference unchanged. The comment in the stream-format branch says every other index, including out-of-range ones, maps to m3u8. The app-mode comment says any index other than 0 selects mobile. The protocol comment says every other index stores false. The `external_player` comment should say that negatives are rejected above and the index is otherwise stored as given, as for the other numeric settings.

Callers keep their behaviour. `SettingActivity` builds the binary listeners with initial selections computed as 0 or 1, such as `"ts".equals(...) ? 0 : 1` and `AppHelper.isTv(this) ? 0 : 1`, so real user choices there always land on 0 or 1 and are written exactly as before. The existing test calls type 5 with index 2. That is non-negative, so `external_player` still receives 2. Type 6 with index 1 still writes m3u8, and type 2 with index 0 still goes through the device check.

A test should pin down both halves. First, valid indices still write the expected values: type 6 with 0 gives ts and with 1 gives m3u8, and type 0 with 1 gives true and with 0 gives false. Second, a listener of type 2 given -1 or 2 leaves the app mode as it was. The same goes for type 6 given 2, which leaves `live_stream_format` unchanged, and type 0 given 5, which leaves `is_allow_protocol` unchanged. A listener of type 4 given -1 should leave `time_format` at its earlier value rather than -1.

One edge case I deliberately leave alone is a large positive index for the int settings, for example `live_order` receiving 7 when the list has three entries. That is still stored, and the `external_player` comment will say so. Bounding it properly belongs to whoever knows the list sizes. Rejecting negatives and invalid binary indices removes the cases where this class can tell on its own that no option was chosen.

@@ -2,7 +2,9 @@
  * Stores the option index picked in a settings list under a preference key chosen by type. The
  * mapping is: 0 is is_allow_protocol, 1 is update_period, 2 is the app mode, 3 is live_order, 4 is
  * time_format, 5 is external_player, and any other value is live_stream_format. Writes use apply,
- * so they finish asynchronously.
+ * so they finish asynchronously. A negative index names no option and writes nothing. The two-option
+ * settings (is_allow_protocol, the app mode and live_stream_format) accept only indices 0 and 1 and
+ * leave the stored value unchanged for any other index.
  */
 package app.mellario.tv.activities;
 
@@ -26,6 +28,11 @@
 
    @Override
    public void onIndexSelected(int index) {
+      // A negative index names no option in any list, so no setting is written for it.
+      if(index < 0) {
+         return;
+      }
+
       SharedPreferences.Editor editor;
       if(type != 0) {
          if(type != 1) {
@@ -35,12 +42,14 @@
                      if(type != 5) {
                         PreferencesHelper helper = this.activity.preferencesHelper;
                         String format;
-                        // Only index 0 maps to ts. Every other index, including out-of-range ones,
-                        // maps to m3u8.
+                        // Index 0 maps to ts and index 1 maps to m3u8. Any other index names no
+                        // choice in the list, so the stored format is left as it is.
                         if(index == 0) {
                            format = "ts";
+                        } else if(index == 1) {
+                           format = "m3u8";
                         } else {
-                           format = "m3u8";
+                           return;
                         }
 
                         editor = helper.preferences.edit();
@@ -48,8 +57,8 @@
                         editor.apply();
                      } else {
                         editor = this.activity.preferencesHelper.preferences.edit();
-                        // The raw index is stored unchecked, as it is for time_format, live_order
-                        // and update_period.
+                        // Negative indices are rejected above. Otherwise the index is stored as
+                        // given, as it is for time_format, live_order and update_period.
                         editor.putInt("external_player", index);
                         editor.apply();
                      }
@@ -63,10 +72,12 @@
                   editor.putInt("live_order", index);
                   editor.apply();
                }
+            } else if(index == 1) {
+               // Index 1 selects mobile. Index 0 selects amazon or tv depending on the device
+               // check. Any other index leaves the app mode as it is.
+               this.activity.preferencesHelper.setAppMode("mobile");
             } else if(index != 0) {
-               // Any index other than 0 selects mobile. Index 0 selects amazon or tv depending on
-               // the device check.
-               this.activity.preferencesHelper.setAppMode("mobile");
+               return;
             } else if(DeviceUtils.isAmazonDevice()) {
                this.activity.preferencesHelper.setAppMode("amazon");
             } else {
@@ -80,11 +91,14 @@
       } else {
          PreferencesHelper helper = this.activity.preferencesHelper;
          boolean allowProtocol;
-         // Only index 1 enables the flag. Every other index stores false.
+         // Index 1 enables the flag and index 0 disables it. Any other index leaves the stored
+         // flag as it is.
          if(index == 1) {
             allowProtocol = true;
+         } else if(index == 0) {
+            allowProtocol = false;
          } else {
-            allowProtocol = false;
+            return;
          }
 
          editor = helper.preferences.edit();
